A screen that draws its own progress indicator has no way to keep the shared loading dialog away. It can hide the dialog, but the next check-dialog broadcast brings it straight back whenever a registered task is still unfinished, so the user sees two progress indicators at once. I want a way to hold the shared dialog off while such a screen is active, in a way that nests safely. When the hold is released, the dialog should come back on its own if loading is still under way.

Today the controller decides whether the dialog is visible from one input only: the set of tasks registered with DataControl. In onReceive, an ACTION_CLOSE_SYSTEM_DIALOGS intent hides the dialog. Any other action calls needToLoading and then either checkBindView(-1) or checkRemoveView. needToLoading returns true at the first registered task that is unfinished and whose style is not NOTHING. checkBindView shows the dialog through loading() when it is not already showing.

The application calls checkRemoveView directly, so hiding is possible from outside. But it lasts only until the next broadcast. DataControl sends the check-dialog broadcast through sendCheckDialogMessage, probably whenever a task is registered or changes state. The application sends it too. So a hide issued by a screen is undone as soon as any task moves.

Here is a concrete case. One registered task has style LOADING and is unfinished. A screen that shows its own spinner calls checkRemoveView and the dialog disappears. Then the check-dialog broadcast arrives. The action is not close-system-dialogs, needToLoading is true, and checkBindView finds the dialog not showing and calls loading() again. The shared dialog is back on top of the screen's own indicator. Nothing in the present lines lets a caller state "not now".

What I want is a suspension that sits beside the task scan and overrides it. While a suspension is held, the dialog stays hidden whatever the tasks say. When it is released, the ordinary check runs again. I will keep this as a counter, suspendCount, rather than a boolean. Two parts of the UI can overlap, for example a screen and a sheet opened on top of it, and each can take its own hold. With a boolean, the first one to release would turn the dialog back on while the other still wants it off. With a counter, each suspendLoading is matched by its own resumeLoading, and only the release that brings the count to zero re-enables the dialog.

The public surface has four members. suspendLoading increments the count and hides a dialog that is already showing by calling checkRemoveView. resumeLoading decrements the count. It ignores a resume that has no matching suspend, so an unbalanced call cannot push the count below zero and leave a phantom "negative hold". resetLoadingSuspension drops all holds at once, for a screen that is torn down without balancing its calls. isLoadingSuspended reports whether any hold is active. All four are synchronized on the instance. onReceive and sendCheckDialogMessage already take that lock, and Java locks are reentrant, so calling isLoadingSuspended from inside onReceive or checkBindView cannot deadlock.

I need to decide where the suspension is applied. One option is to fold it into needToLoading. That method answers a question about tasks, and it is part of IViewControl, so other code may well rely on it to mean "is there unfinished work". Changing its answer during a suspension would mix two concerns. So needToLoading stays as it is, and I extend its comment to say that it looks only at the tasks. The guard goes into checkBindView instead, as an early return before needToLoading is even consulted. Every path that could show the dialog goes through checkBindView, whether from onReceive or from a direct caller, so that single guard is enough to keep it hidden.

I also change onReceive. A broadcast that arrives during a suspension now takes the hiding branch, the same one close-system-dialogs takes. Strictly, the guard in checkBindView already prevents showing. Routing to checkRemoveView as well makes a suspension self-correcting: if the dialog was somehow on screen when the hold started, the next broadcast clears it. The comment above that condition is updated so it no longer claims that every other action re-evaluates the tasks.

When the last hold is released, the dialog has to come back if work is still pending. I could call checkBindView directly from resumeLoading. The existing convention, though, is that re-evaluation happens through the broadcast, which is what DataControl does. Sending sendCheckDialogMessage keeps the re-check on the same path as every other re-check. It also lets the receiver do the showing wherever it normally runs, probably the main thread. resetLoadingSuspension sends the broadcast only if a hold was actually dropped, so calling it with nothing held is silent.

suspendLoading hides the dialog synchronously. That matches how the application already calls checkRemoveView directly, so I document that suspendLoading should be called on the main thread in the same way. I do not hide via a broadcast there. A caller that suspends expects the dialog gone by the time the call returns, not after a round trip.

The iLoadingDialog field keeps its lazy creation and reuse. Suspension only hides the dialog and never discards it. After the final resume, checkBindView finds the same instance and calls loading() on it if it is not showing. I note this in the field's comment so nobody later expects a suspension to reset the dialog choice.

Revisiting the same example under the new behaviour: one unfinished LOADING task, and the screen calls suspendLoading. The count goes from 0 to 1 and the dialog is hidden. The next check-dialog broadcast sees isLoadingSuspended true and calls checkRemoveView, and nothing is shown. When the screen calls resumeLoading, the count goes from 1 to 0 and the broadcast is sent. onReceive sees no suspension, needToLoading is still true, and checkBindView shows the dialog again. If the task had finished in the meantime, needToLoading would be false and the dialog would simply stay hidden.

Nesting case: two suspendLoading calls take the count to 2, and one resumeLoading takes it to 1. No broadcast is sent, and any broadcast arriving meanwhile still hides. Only the second resume reaches 0 and triggers the re-check. Unbalanced case: with the count at 0, calling resumeLoading returns immediately and sends nothing. A later suspendLoading then brings the count to 1 as expected, not to 0.

Existing callers keep their behaviour. registerLocalReceiver and unregisterLocalReceiver still get the same singleton receiver. sendCheckDialogMessage is unchanged. checkRemoveView and showMessage are untouched. With no suspension ever taken, isLoadingSuspended is false, so onReceive and checkBindView behave exactly as before. The class header comment gains a short paragraph describing suspension, so the file's own summary stays true.

A test should pin down several things. A suspension hides a showing dialog and keeps it hidden across check broadcasts while a task needs loading. The final resume sends the check broadcast and the dialog returns while work is pending. Nested suspensions require matching resumes. A surplus resume does not underflow the count. resetLoadingSuspension clears every hold and sends the broadcast only when something was held. Finally, needToLoading returns the same answer with and without a suspension.

@@ -5,6 +5,10 @@
  * Any other action shows it while a task still needs loading and hides it otherwise. The dialog is
  * created lazily on the first bind and kept in the singleton, so checkRemoveView has no effect
  * until checkBindView has created it.
+ *
+ * A screen that shows its own progress can suspend the shared dialog with suspendLoading. While
+ * at least one suspension is held the dialog stays hidden whatever the tasks say, and the last
+ * matching resumeLoading re-runs the check so the dialog comes back if a task still needs it.
  */
 package com.dalvitec.data.library.control;
 
@@ -24,9 +28,15 @@
 public class ViewControl extends BroadcastReceiver implements IViewControl {
     /**
      * Stays null until checkBindView first finds a task that needs a visible style, then is reused
-     * for every later show and hide.
+     * for every later show and hide. Suspending only hides it; the same dialog is shown again
+     * after the last resume.
      */
     private ILoadingDialog iLoadingDialog;
+    /**
+     * Number of suspendLoading calls not yet matched by resumeLoading. While it is above zero the
+     * dialog is never shown. Guarded by this instance's lock.
+     */
+    private int suspendCount;
     private static ViewControl instance;
 
 
@@ -47,9 +57,10 @@
 
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
-        // A request to close system dialogs hides the loading dialog. Every other action,
-        // including the check-dialog broadcast, re-evaluates the registered tasks.
-        if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+        // A request to close system dialogs hides the loading dialog, and so does any broadcast
+        // that arrives while the dialog is suspended. Every other action, including the
+        // check-dialog broadcast, re-evaluates the registered tasks.
+        if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) || isLoadingSuspended()) {
             checkRemoveView();
         } else {
             if (needToLoading()) {
@@ -64,7 +75,8 @@
     public boolean needToLoading() {
         // Returns true at the first registered task that is unfinished and whose style is not
         // NOTHING, so a null style also counts as needing loading. A null or empty array gives
-        // false.
+        // false. Only the tasks are looked at: a suspension does not change the answer, it is
+        // applied by checkBindView instead.
         boolean hasLoading = false;
         SparseArray<TaskModel> list = DataControl.getInstance().getRegisteredArray();
         if (null == list || list.size() == 0) {
@@ -109,6 +121,11 @@
 
     @Override
     public void checkBindView(int registeredCode) {
+        // A suspended dialog stays hidden even when tasks need loading; resumeLoading re-runs
+        // this check once the last suspension is released.
+        if (isLoadingSuspended()) {
+            return;
+        }
         if (needToLoading()) {
             if (iLoadingDialog == null) {
                 // ANIMATION and LOADING both pick the same dialog, and NOTHING returns without
@@ -138,6 +155,54 @@
         }
     }
 
+    /**
+     * 暂停显示加载对话框
+     * <p>
+     * Keeps the shared loading dialog off screen until a matching {@link #resumeLoading()}.
+     * Calls nest: each one must be balanced by its own resume. A dialog that is showing is hidden
+     * right away, so call this on the main thread, as with {@link #checkRemoveView()}.
+     */
+    public synchronized void suspendLoading() {
+        suspendCount++;
+        checkRemoveView();
+    }
+
+    /**
+     * 恢复显示加载对话框
+     * <p>
+     * Releases one suspension taken with {@link #suspendLoading()}. When the last one is released
+     * the check-dialog broadcast is sent, so the dialog shows again if a registered task still
+     * needs loading. A resume without a matching suspend has no effect.
+     */
+    public synchronized void resumeLoading() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount == 0) {
+            sendCheckDialogMessage();
+        }
+    }
+
+    /**
+     * Drops every suspension at once, for a screen that goes away without balancing its calls.
+     * Sends the check-dialog broadcast only if a suspension was actually held.
+     */
+    public synchronized void resetLoadingSuspension() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount = 0;
+        sendCheckDialogMessage();
+    }
+
+    /**
+     * @return true while at least one {@link #suspendLoading()} has not been resumed
+     */
+    public synchronized boolean isLoadingSuspended() {
+        return suspendCount > 0;
+    }
+
 
     /**
      * 将model中的消息 展示给用户
